The init helper in this test can only run one init type per call. It looks up that type's item id and hands initMrpData a single id. The real helper accepts a list of ids, which is how a user who ticks several items would trigger it. Nothing here checks that several items run together in one call, that each ends at status "1" with this user as modifier, or that the unticked items stay pending. The helper should accept any number of types, and a case should cover a mixed run on one org.

Today runInit(long orgId, String type) logs in and calls initConfigData. It then queries mrp_initdata for the one row matching org and inittype, and calls MRPInitHelper.initMrpData(orgId, List.of(id), 0L, "mrp"). After that it loads that row and asserts initstatus "1", the modifier and a modify time. Every test feeds it one type at a time. eachOtherModuleWritesItsPresets calls it five times in a row on the same org. So the list parameter of initMrpData is only ever exercised with one element. The "only this item's id is passed, so only this one type runs" comment states the isolation, but no test checks it. No test shows the untouched items staying at "0".

I want runInit to take String... types. Every existing call passes a single literal such as runInit(first, "AlgoModule"), and those still compile unchanged and behave as before. The method collects one id per type in the order given, passes the whole list to initMrpData in one call, and then loops over the ids with the same three assertions. A second helper or an overload was the other option the code suggests. But that would duplicate the lookup and the checks, and the varargs form keeps one place that states what "ran correctly" means. The return value stays the user id from TestData.login().

The lookup still uses get(0) for each type. So the existing caveat still holds: every type passed must have been registered by initConfigData, and MTOStrategy cannot go through runInit. I keep that comment and make it talk about each type. The comment before initMrpData changes to say the given items all run in one call and nothing else runs. The file header also says runInit "runs the item of one type", which becomes false, so it now describes running the items of the given types in one call and checking each. Since ids becomes an ArrayList, java.util.ArrayList needs an import. Passing it where List.of(id) went before should be fine, because the argument was already a List of Long.

The new case runs GrossDemand and PlanProgramModule together on a fresh org. I chose these two because eachOtherModuleWritesItsPresets already shows each of them writing exactly one per-org row, mrp_grossdemand_define and mrp_planprogram, filtered by createorg. So I can assert both counts are 1 after the joint run. Then I read every mrp_initdata row of the org into a map from inittype to initstatus. The map must have 8 entries, the number initConfigDataRegistersEachPendingTypeOnce pins for a registered org. The two types that ran must read "1" and the other six "0". I pass the type as the assertion message so a failure names the item.

For an example, take a fresh org and the call runInit(orgId, "GrossDemand", "PlanProgramModule"). Under the present signature this call does not compile, because runInit takes exactly one String. The nearest thing possible today is two runInit calls, which means two initMrpData calls of one id each, and the batch path is never hit. Under the new lines, ids holds the GrossDemand item's id followed by the PlanProgramModule item's id. initMrpData gets both at once, both rows are asserted at "1" with this user as modifier, and the status map reads "1" for those two keys and "0" for the remaining six. A single-type call such as runInit(orgId, "QTAlgoModule") gives a one-element list. That is exactly what it passed before, with the same assertions.

On edge cases, a call with no types would pass an empty list and assert nothing about items. No test does that, and I see no reason to add a guard to test code. Passing the same type twice would put the id in twice. No test does that either, and the dedupe behaviour of initMrpData is not what this change is about. The status check counts on initConfigData running inside runInit and not creating duplicates. The existing once-only test already establishes that.

The checks to pin down are these: a multi-id call marks every passed item done with the current user, it writes each type's presets, and it leaves every item not passed at "0". The last one is the new guarantee. It turns the isolation comment from an assumption into something a test enforces.

@@ -1,7 +1,7 @@
 /*
  * Tests MRPInitHelper end to end. Each test makes new orgs and logs in. runInit then registers the
- * org's init items with initConfigData, runs the item of one type with initMrpData, and checks
- * that item's status, modifier and modify time. The tests then query the written entities for
+ * org's init items with initConfigData, runs the items of the given types in one initMrpData call,
+ * and checks each item's status, modifier and modify time. The tests then query the written entities for
  * counts, per-org ids, run types and templates, and calcPlans ties each calc plan to its business
  * plan.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +34,28 @@
      */
     private static final Set<String> CALC_PLANS = Set.of("JSFA-Orignal", "JSFA-SP", "JSFA-SelectPlan", "JSFA-SelectMaterial");
 
-    /** Registers the org's init items and runs the one of this type; returns the user who ran it. */
-    private static long runInit(long orgId, String type) {
+    /** Registers the org's init items and runs the ones of these types in one call; returns the user who ran them. */
+    private static long runInit(long orgId, String... types) {
         // The login comes first so the run records this user, which the modifier assertion below
         // compares against.
         long userId = TestData.login();
         MRPInitHelper.initConfigData(orgId);
-        // get(0) needs initConfigData to have registered this type.
+        // get(0) needs initConfigData to have registered each type.
         // initConfigDataRegistersEachPendingTypeOnce shows MTOStrategy is never registered, so
         // that type cannot go through runInit.
-        long id = QueryServiceHelper.query("mrp_initdata", "id,inittype", new QFilter[] {new QFilter("org", "=", orgId),
-            new QFilter("inittype", "=", type)}).get(0).getLong("id");
-        // Only this item's id is passed, so only this one type runs.
-        MRPInitHelper.initMrpData(orgId, List.of(id), 0L, "mrp");
-        DynamicObject item = BusinessDataServiceHelper.loadSingle(id, "mrp_initdata");
-        assertEquals("1", item.getString("initstatus"));
-        assertEquals(userId, item.getLong("modifier_id"));
-        assertNotNull(item.get("modifytime"));
+        List<Long> ids = new ArrayList<>();
+        for (String type : types) {
+            ids.add(QueryServiceHelper.query("mrp_initdata", "id,inittype", new QFilter[] {new QFilter("org", "=", orgId),
+                new QFilter("inittype", "=", type)}).get(0).getLong("id"));
+        }
+        // Only these items' ids are passed, all in one call, so only these types run.
+        MRPInitHelper.initMrpData(orgId, ids, 0L, "mrp");
+        for (long id : ids) {
+            DynamicObject item = BusinessDataServiceHelper.loadSingle(id, "mrp_initdata");
+            assertEquals("1", item.getString("initstatus"));
+            assertEquals(userId, item.getLong("modifier_id"));
+            assertNotNull(item.get("modifytime"));
+        }
         return userId;
     }
 
@@ -196,4 +202,24 @@
         assertEquals(1, rows.size());
         assertEquals(List.of(orgId, reserved), List.of(rows.get(0).getLong("org"), rows.get(0).getLong("material")));
     }
+
+    @Test
+    void severalTypesRunTogetherAndLeaveTheOthersPending() {
+        long orgId = TestData.org();
+        // GrossDemand and PlanProgramModule run in one initMrpData call; the other 6 registered
+        // types must stay at status "0".
+        runInit(orgId, "GrossDemand", "PlanProgramModule");
+        assertEquals(1, TestData.count("mrp_grossdemand_define", TestData.eq("createorg", orgId)));
+        assertEquals(1, TestData.count("mrp_planprogram", TestData.eq("createorg", orgId)));
+        Map<String, String> statuses = new HashMap<>();
+        for (DynamicObject item : QueryServiceHelper.query("mrp_initdata", "inittype,initstatus",
+            TestData.eq("org", orgId))) {
+            statuses.put(item.getString("inittype"), item.getString("initstatus"));
+        }
+        assertEquals(8, statuses.size());
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            boolean ran = Set.of("GrossDemand", "PlanProgramModule").contains(entry.getKey());
+            assertEquals(ran ? "1" : "0", entry.getValue(), entry.getKey());
+        }
+    }
 }
